When one of the icons in the Japanese table for the Windows shell folder and shell link editors cannot be loaded, nothing says which one. A missing image can surface only as a bare NullPointerException when the first text is looked up, and a damaged one may just show as an empty space. Please have the program log a warning for every icon that does not load properly, naming the resource key and the image path, plus the cause if there is one. Labels, icons and the way failures reach callers should stay as they are.

The table holds five icon entries, and each puts the result of SPETool.loadImageIcon straight into the array next to its key. Nobody looks at what comes back. All five calls happen while the class initialises, so whatever goes wrong there is far from the code that later asks for a label or an icon.

There are three ways this can go wrong, and none leaves a useful trace in these lines. If the loader returns null, the null sits in the table until ListResourceBundle reads it. That class refuses null values and throws a NullPointerException without saying which key was at fault, so even a lookup of a plain text such as "Folder name" fails because of a picture. If the loader throws, class initialisation fails, and the trace names the key only if the loader's own message happens to. If it returns an ImageIcon whose image did not decode, nothing fails and the icon is simply blank. Which of these SPETool really produces for a missing file still has to be checked, so I want to cover all three.

The natural place for the check is between the loader and the table, because that is the last point where key, path and result are all at hand. I considered scanning the finished array in getContents, but by then the path is gone, and an exception from the loader would have ended initialisation before the scan could run. A small private helper, loadIcon, used by the five entries, avoids both problems.

It takes the key as well as the path. The path alone is not enough, because CmAddWinShellObjectsContainerOpenIcon and CmAddWinShellObjectsContainerIconSmall both load add_win_shell_cont_t.gif. With the key in the message, a problem with that file gives two warnings that can be told apart instead of the same line twice.

Take CmAddWinShellLinkIcon with add_win_shell_link_s.gif, and suppose the loader returns null. Today the null goes into the table silently and the first lookup ends in the nameless NullPointerException. With the helper, the same null goes into the table and the same exception follows, but a warning starting "No icon for CmAddWinShellLinkIcon at" and ending in the full path is logged first. If instead the file is there but damaged and an ImageIcon with status MediaTracker.ERRORED, which is 4, comes back, today there is no sign at all. Afterwards a warning gives the key, the path and load status 4. An icon with status COMPLETE, which is 8, logs nothing.

I deliberately do not repair anything. Substituting an empty icon for null would let the bundle work, but it would also change what callers get, and that is a separate decision. So the helper returns exactly what the loader gave, and a RuntimeException is logged with its cause and then thrown again. Errors that are not RuntimeExceptions pass through untouched. The return type is Object, which is all the array needs, and the load status is checked only when the value really is an ImageIcon.

Order matters here. Static fields are initialised from top to bottom, and the table calls the helper while it is being built. The logger therefore has to be declared above contents; below it, the first warning would hit a null logger and replace a useful message with another obscure failure. I put that in the comment on the field so nobody moves it later. java.util.logging is enough for this and adds no dependency, and with its default settings warnings go to the console.

A test should attach a handler to the logger named after this class before the class is initialised, since the loads run only once. With all images in place it should see no warnings and still get a non-null value for all five icon keys. With add_win_shell_cont_t.gif out of reach it should see one warning for each of the two keys that use it, provided the loader returns null there and does not throw; if it throws, initialisation stops at the first of them and only that key is logged.

@@ -8,13 +8,25 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.awt.MediaTracker;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.ImageIcon;
 
 /**
  * ResourceBundle.getBundle selects this class for Japanese locales because of the _ja suffix.
  * Missing keys resolve through the parent bundles.
  */
 public class CmAddWinShellObjectsContainerResources_ja extends ListResourceBundle {
+
+	/**
+	 * Receives the warnings about icons that do not load. It must stay above contents, because the
+	 * table already uses it while the class is being initialised.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(CmAddWinShellObjectsContainerResources_ja.class.getName());
 
 	/**
 	 * Unlike the program manager table, this one adds a maximised show option, a shared flag and a
@@ -30,11 +42,11 @@
 		{ "CmAddWinShellObjectsContainerTitle", "Windows シェル・フォルダーの追加プロパティー"},
 		{ "CmAddWinShellLinkTitle", "Windows シェル・リンクの追加プロパティー"},
 		{ "CmAddWinShellLinkAdvancedTitle", "拡張"},
-		{ "CmAddWinShellObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_s.gif") },
-		{ "CmAddWinShellObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_t.gif") },
-		{ "CmAddWinShellObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_t.gif") },
-		{ "CmAddWinShellLinkIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_link_s.gif") },
-		{ "CmAddWinShellLinkIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_link_t.gif") },
+		{ "CmAddWinShellObjectsContainerIcon", loadIcon("CmAddWinShellObjectsContainerIcon", "/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_s.gif") },
+		{ "CmAddWinShellObjectsContainerOpenIcon", loadIcon("CmAddWinShellObjectsContainerOpenIcon", "/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_t.gif") },
+		{ "CmAddWinShellObjectsContainerIconSmall", loadIcon("CmAddWinShellObjectsContainerIconSmall", "/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_cont_t.gif") },
+		{ "CmAddWinShellLinkIcon", loadIcon("CmAddWinShellLinkIcon", "/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_link_s.gif") },
+		{ "CmAddWinShellLinkIconSmall", loadIcon("CmAddWinShellLinkIconSmall", "/com/syrerio/sd/packageEditor/commandGui/cmAddWinShellObjectsContainer/icons/add_win_shell_link_t.gif") },
 		{ "Create related command", "存在しない場合は作成" }, 
 		{ "Folder name", "フォルダー" },
 		{ "Location", "地点" },
@@ -60,6 +72,30 @@
 		{ "Personal", "個人" }
 	};
 
+	/**
+	 * Loads one icon of the table and logs a warning with its key and path if that goes wrong. The
+	 * result is passed on unchanged, so a null still makes the bundle throw a NullPointerException
+	 * when it reads the table.
+	 */
+	private static Object loadIcon(String key, String path) {
+		Object icon;
+		try {
+			icon = SPETool.loadImageIcon(path);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Loading icon " + key + " from " + path + " failed", e);
+			throw e;
+		}
+		if (icon == null) {
+			LOGGER.warning("No icon for " + key + " at " + path);
+		} else if (icon instanceof ImageIcon) {
+			int status = ((ImageIcon) icon).getImageLoadStatus();
+			if (status != MediaTracker.COMPLETE) {
+				LOGGER.warning("Icon " + key + " from " + path + " has load status " + status);
+			}
+		}
+		return icon;
+	}
+
   /**
    * Returns the static array itself rather than a copy. The bundle builds its key map from it when
    * the first key is requested.
